Every tap on a push notification opens the same link, even when the notification has several action buttons and the user picked one of them. Campaign authors need to give a button its own destination in the payload, under a data key named "actions" keyed by button id, using the same fields as the notification's own data. Body taps, and buttons with no destination of their own, must keep leading where they lead today.

The click handler reads only event.notification. It takes launchURL first and, if that is blank, looks in additionalData for "url" and then "link". Nothing in that sequence asks what was tapped, although the event also carries a result with the id of the action button. A notification offering two choices therefore sends both to one place, and its buttons are only decoration.

The smallest useful step is to choose which data object the existing lookup works on. If the tapped button has an object under "actions", d becomes that object; otherwise d is n.additionalData as now. The lookups after that point read from d already, so a button entry gets the same fields in the same order, and whatever checks apply to a screen deeplink should apply to it equally. Writing a second lookup just for buttons would mean two sets of rules that could drift apart.

launchURL needs separate care. It belongs to the notification as a whole and comes first today, so leaving it first would hide every button destination whenever a campaign sets it. When a button has its own entry, url therefore starts blank and the entry decides. The precedence comment has to say this, since it would otherwise be false for that case. I also make the entry final: an empty object, or one that yields no link, does not fall back to the notification's link. Someone who taps a button configured differently should not land on the page meant for the body, and a blank url is a value this handler can already produce when a payload has no link at all.

Take data with "url" set to "/app?screen=news" and "actions" holding "map" with "url" set to "/app?screen=map", and no launchURL. Today a tap on the body and a tap on the "map" button both give "/app?screen=news". Afterwards the body still gives "/app?screen=news" and the button gives "/app?screen=map". If the same notification also has launchURL "/app?screen=offers", both taps give that today; afterwards only the body does, and the button still gives "/app?screen=map".

The remaining cases all come down to having no entry. A body tap has no usable button id, a payload may have no data or no "actions", the id may be absent from it, or the value under it may be something other than an object. optJSONObject returns null for a missing key and for a value of the wrong type, so each of these keeps the present behaviour without special handling. Payloads already in use probably have no "actions" key, so they should be unaffected, but that is worth checking with whoever composes them.

A test should pin down the button's own link with and without a launchURL, the body tap on that same payload, a button id missing from "actions", and an empty entry giving a blank url. I keep the selection in a small private function, so the handler still reads as one sequence and the payload shape is documented next to the code that reads it.

@@ -6,6 +6,7 @@
 import com.onesignal.OneSignal
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
+import org.json.JSONObject
 
 class GtrApp : Application() {
     override fun onCreate() {
@@ -20,10 +21,14 @@
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
                 val n = event.notification
-                val d = n.additionalData
-                var url = n.launchURL.orEmpty()
-                // Precedence is launchURL, then data "url", then data "link", then a built screen
-                // deeplink.
+                // A tapped action button with its own target is read instead of the
+                // notification's data.
+                val button = buttonTarget(event)
+                val d = button ?: n.additionalData
+                // launchURL belongs to the notification as a whole, so such a button skips it.
+                var url = if (button == null) n.launchURL.orEmpty() else ""
+                // Precedence is launchURL (unless skipped above), then data "url", then data
+                // "link", then a built screen deeplink.
                 if (url.isBlank()) url = d?.optString("url", "").orEmpty()
                 if (url.isBlank()) url = d?.optString("link", "").orEmpty()
                 if (url.isBlank()) {
@@ -50,4 +55,18 @@
             }
         })
     }
+
+    /**
+     * The target of the tapped action button, or null for a tap on the notification body and
+     * for a button without one. Targets sit in the notification data under "actions", keyed by
+     * button id, and take the same fields as the data itself:
+     *   {"url": "/app?screen=news", "actions": {"map": {"url": "/app?screen=map"}}}
+     * A target that yields no link is still final: it does not fall back to the notification's.
+     */
+    private fun buttonTarget(event: INotificationClickEvent): JSONObject? {
+        val actionId = event.result.actionId.orEmpty()
+        if (actionId.isBlank()) return null
+        val actions = event.notification.additionalData?.optJSONObject("actions")
+        return actions?.optJSONObject(actionId)
+    }
 }
